When loading the topic list fails, the screen stays blank. A network failure, a missing body or any response code other than 200 is dropped silently, and the list does not try again when the user leaves the screen and comes back to it. The first load is also fragile, because it depends on the response not arriving before the list has been set up. A load that did not succeed should be tried again the next time the list comes back into view. A list that loaded properly, even an empty one, must not be fetched again.

Today the fragment has one chance to fill its list. initView calls loadPage, and nothing else in the setup code asks for the topics again. If that one request goes wrong, onFailure has an empty body. onSuccess returns at once for a null bean and does nothing for a code other than 200. All three cases end the same way: an adapter with no rows, and no memory that anything went wrong.

The cause is that missing memory more than the missing call. An empty adapter can mean that the server has no topics, that the request is still running, or that it failed. Retrying whenever the adapter is empty would mix these up: it would refetch a list that is legitimately empty and start a second request while the first is in flight. So I want an explicit loadFailed field that becomes true only when a request has ended badly and goes back to false as soon as a new one starts.

Two paths set it. onFailure sets it to true. In onSuccess I work out a local loaded value, which is true for a non-null bean with code 200, and store its negation. Take a bean with code 500: under the present lines the inner condition is false, nothing happens, and the screen stays blank. Under the new lines loaded is false, loadFailed becomes true, and the next return to the list sends the request again. Take code 200 with an empty data list: today setNewData receives the empty list, and it still does, while loadFailed stays false, so coming back sends nothing.

The next question is when to retry. Calling loadPage straight from onFailure is tempting, but without a connection it would loop, and each round would go through the progress callback. Waiting for the user to come back is calmer and gives one attempt per return. HottestWhisperActivity creates this fragment with its plain constructor, and it probably shows it beside other lists. I therefore should not assume that returning always means onResume, because switching between fragments inside one activity may not resume anything.

That is why I hook three signals: onResume for coming back to the screen, onHiddenChanged for fragments that are shown and hidden, and setUserVisibleHint for a pager that reports visibility that way. They all go through one private method, so the condition lives in one place. setUserVisibleHint is deprecated in newer androidx releases, but it still works, and an override that calls super first costs nothing where no host uses it. Each override calls super, so whatever the base class does there, if anything, still runs.

The shared method has to be strict, because these signals can come early or for a fragment nobody is looking at. It requires loadFailed, a non-null getView, a fragment that is not hidden, and a true getUserVisibleHint. The view check matters for a pager that announces visibility before it rebuilds the view: initView is about to load anyway, and a retry at that point would double the request. The hidden and hint checks keep a resumed activity from showing progress for a list that is off screen. On the very first onResume loadFailed is still false unless the load has already failed, so normal opening sends a single request.

The order inside initView belongs to the same problem. At present loadPage runs before whisperTopicAdapter is assigned, and the comment there admits that the response must arrive after initView has returned. If a response were ever delivered during the call, onSuccess would call setNewData on a null field. Creating the adapter, attaching it to the recycler and only then loading removes that condition, and the comment that explains it is no longer needed. The request itself is the same.

I keep the isAlive check where it protects the adapter, but the result is recorded regardless. Storing a boolean touches no view, and a failure that lands while the fragment is away is exactly the one worth remembering. If the view is rebuilt later, initView calls loadPage, which clears the flag first, so an old failure does not trigger an extra request on top of the fresh one. Two overlapping requests could still leave the flag describing the older one, and the worst outcome is one additional load on the next return.

I considered showing a message on failure as well. onFailure does receive a text, but the progress callback may already report errors, which would have to be checked, and a response with a wrong code gives me no wording I know of here. The retry stands on its own, so I leave messages alone.

A test should cover a failure followed by onResume giving a second request, the same for a null bean and for a code such as 500, and a 200 with no rows giving none. It should also check that a failed load does not retry while the fragment is hidden, but does once onHiddenChanged reports false. Finally, a response delivered synchronously from inside initView should fill the adapter instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows the topic list in a single unpaged request. initView starts the request and attaches a new
- * adapter to the recycler with a vertical linear layout, and a successful response replaces the
- * adapter's data.
+ * Shows the topic list in a single unpaged request. initView attaches a new adapter to the recycler
+ * with a vertical linear layout and then starts the request, and a successful response replaces the
+ * adapter's data. A load that did not succeed is tried again when the list comes back into view.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.ui.fragment;
 
@@ -30,6 +30,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private WhisperTopicAdapter whisperTopicAdapter;
+    // True once a request has ended without a usable list, until the next request starts.
+    private boolean loadFailed;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_whisper_topic;
@@ -47,14 +50,38 @@
 
     @Override
     protected void initView() {
-        // The request starts before whisperTopicAdapter is assigned on the next line, and the
-        // success callback uses that field, so the response must arrive after initView has
-        // returned.
-        loadPage();
         whisperTopicAdapter = new WhisperTopicAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(whisperTopicAdapter);
+        loadPage();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again only if the last request failed and the list is in view. Without a view there is
+     * nothing to retry, because initView loads when the view is created.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getView() != null && !isHidden() && getUserVisibleHint()) {
+            loadPage();
+        }
     }
 
     /**
@@ -62,6 +89,7 @@
      * fields, so the whole list comes back at once.
      */
     public void loadPage() {
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("token", (String) SpUtils.get(getContext(), "com.sydavex.xbmobilegames_prefs", "short_token", ""));
         params.put("type", 2);
@@ -71,20 +99,18 @@
                 .safeSubscribe(new ApiCallbackWithProgress<WhisperTopicBean>(getActivity()) {
                     @Override
                     public void onSuccess(WhisperTopicBean bean) {
-                        // A null body or a code other than 200 is ignored, and failures do
-                        // nothing, so the list stays empty when the load does not succeed.
-                        if (bean == null) return;
-                        if (isAlive()) {
-                            if (bean.getCode() == 200) {
-                                whisperTopicAdapter.setNewData(bean.getData());
-                            }
+                        // Only a body with code 200 counts as loaded, even if its list is empty.
+                        // Anything else is remembered as a failed load, so it can be retried.
+                        boolean loaded = bean != null && bean.getCode() == 200;
+                        loadFailed = !loaded;
+                        if (loaded && isAlive()) {
+                            whisperTopicAdapter.setNewData(bean.getData());
                         }
-
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        loadFailed = true;
                     }
 
                     @Override
